Previous and next in the local music queue always step to the neighbouring track and wrap around at the ends, so the list always plays in the same newest-first order. Listeners who want variety have no way to get a random order short of picking tracks by hand. The queue manager needs a shuffle mode that callers can switch on and off. While it is on, previous and next should land on a random track other than the current one. While it is off, and by default, the current wrap-around behaviour must stay exactly as it is.

Today getPreQueueIndex subtracts one from queueIndex and, when that drops below zero, adds LocalTrackList.size() to wrap to the last track. getNextQueueIndex adds one while queueIndex is below size minus one and otherwise returns 0. Nothing else decides where playback goes. The player and the playlist screen ask these two methods and then play that position. So the order is fixed by the newest-first sort, and there is no mode in which the queue moves any other way.

The natural home for shuffle is these two methods. Every caller already goes through them: the playlist fragment and the music activity ask for the next index, and the strip control screen passes the previous index to playMusicByPos. If the choice of position lives here, all of those paths pick up shuffle without any changes of their own. I do not want to shuffle LocalTrackList itself. The list is swapped in whole after sorting, syncQueueIndex looks up the saved path in it, and other screens show it as the playlist. Reordering it would break the newest-first display and would lose the order when shuffle is turned off again.

The mode lives in a static volatile boolean with a getter and a setter, next to queueIndex. The list is filled on a loading thread, and the index methods may be called from others, so volatile keeps a change to the flag visible across threads the same way LocalTrackList already does. I keep the flag in memory only. The file reads strings and longs and writes strings and booleans through MySpUtil, and persisting a new setting is a separate decision, so I leave that out. The default is false, and no caller sets it yet, so every current call still gets the same numbers as before.

For the random pick I add a small private helper that draws from nextInt(size - 1) and bumps the result by one when it is at or above queueIndex. That gives a uniform choice over every position except the current one in a single draw, with no retry loop. Take five tracks with queueIndex 2: the draw is 0 to 3, and 2 and 3 become 3 and 4, so the result is 0, 1, 3 or 4. The helper uses one shared java.util.Random instance, which needs a new import.

Both directions pick at random in shuffle mode. A proper "go back to what just played" would need a history of positions, and setQueueIndex is also called directly by the playlist when the user taps a track. Keeping that history right across direct taps and reloads is more than this change should take on. A random previous is simple and predictable to explain, and it matches what the next button does.

The edge cases follow from the size check. Shuffle only applies when the list has more than one track. With zero tracks the old arithmetic still runs: previous gives -1 and next gives 0, as today. With one track the old code already returns 0 both ways, and nextInt(0) would throw, so the guard matters. If queueIndex sits outside the list, for example after setQueueIndex was given an index past the end, the draw is still bounded by size - 1 plus at most one, so the result stays inside the list.

Some examples with five tracks. With queueIndex 4 and shuffle off, next returns 0 exactly as now; with shuffle on, nextInt(4) gives 0 to 3, none of which reach 4, so the result is one of 0 to 3. With queueIndex 0 and shuffle off, previous returns -1 + 5 = 4 as now; with shuffle on, every draw from 0 to 3 is at or above 0 and moves up by one, so the result is 1 to 4.

The method comments on previous and next, and the class header's sentence about wrapping at both ends, have to say that shuffle mode replaces the wrap. A test should pin down four things. With shuffle off, the old results come back for the first, the last and a middle index. With shuffle on, the current index never comes back over many calls and every other index does. A list of one track returns 0 in both directions. Turning shuffle off restores the sequential results.

@@ -5,7 +5,8 @@
  * preferences, swaps the list in, and re-aligns the queue index with the saved path before
  * notifying the listener. Scanning asks the media scanner to index storage roots and, after every
  * path reports, either signals completion or loads the list. Previous and next wrap around at both
- * ends. When permission is refused, the code ends the activity, goes back, or shows a dialog that
+ * ends, or, in shuffle mode, jump to a random other track. When permission is refused, the code
+ * ends the activity, goes back, or shows a dialog that
  * ends it.
  */
 package am.doit.dohome.pro.Service.Music;
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MusicMediaManager {
@@ -51,6 +53,32 @@
      * sorting can move tracks.
      */
     private static int queueIndex = 0;
+    /**
+     * When true, previous and next pick a random other track instead of the neighbouring one.
+     * Kept in memory only, so it is off again each time the app starts.
+     */
+    private static volatile boolean shuffleMode = false;
+    private static final Random RANDOM = new Random();
+
+    public static boolean isShuffleMode() {
+        return shuffleMode;
+    }
+
+    public static void setShuffleMode(boolean shuffle) {
+        shuffleMode = shuffle;
+    }
+
+    /**
+     * Picks a random position other than queueIndex; size must be above 1. For example, with 5
+     * tracks and queueIndex 2, a draw of 2 from 0..3 is moved up to 3, so 2 never comes back.
+     */
+    private static int getRandomOtherIndex(int size) {
+        int index = RANDOM.nextInt(size - 1);
+        if (index >= queueIndex) {
+            index++;
+        }
+        return index;
+    }
 
     public static List<LocalTrack> getLocalTracks() {
         return LocalTrackList;
@@ -122,9 +150,13 @@
 
     /**
      * From the first track this wraps to the last. For example, with queueIndex 0 and 5 tracks: -1
-     * + 5 = 4.
+     * + 5 = 4. In shuffle mode with more than one track, a random other position is returned.
      */
     public static int getPreQueueIndex() {
+        int size = LocalTrackList.size();
+        if (shuffleMode && size > 1) {
+            return getRandomOtherIndex(size);
+        }
         int index = queueIndex - 1;
         if (index >= 0) {
             return index;
@@ -135,9 +167,14 @@
 
     /**
      * From the last track this wraps to the first. For example, with queueIndex 4 and 5 tracks, 4
-     * is not below 4, so the result is 0.
+     * is not below 4, so the result is 0. In shuffle mode with more than one track, a random other
+     * position is returned.
      */
     public static int getNextQueueIndex() {
+        int size = LocalTrackList.size();
+        if (shuffleMode && size > 1) {
+            return getRandomOtherIndex(size);
+        }
         if (queueIndex < LocalTrackList.size() - 1) {
             return queueIndex + 1;
         } else {
